When a question already has a difficulty level or learning skill flagged as selected, the spinner adapter cannot say which row that is, so a form has to search the list itself before moving the spinner there. The adapter should give the position of the flagged property, or -1 when none is flagged. Looking up a given property's position must also match the rows on display after the list has been replaced.

The adapter keeps its rows in mProperties, and the closed view fills its background according to a property's own selected flag. The spinner's position is a separate thing that the caller has to set. If the spinner sits on a row whose flag is clear while another row is flagged, the closed view shows the unfilled look for the wrong value. To avoid that, a caller needs to know where the flagged property is, and at present it has to loop over the rows itself, through getProperties or through getCount and getItem. QuestionPropertyFormHandler builds two of these adapters, one for difficulty levels and one for learning skills, so the same search would probably be wanted for both.

There is a related trap in the lookup inherited from ArrayAdapter. Its getPosition searches the list handed to the constructor, but setProperties assigns only mProperties and then notifies. Once a different list has been set, the inherited method answers for rows that are no longer on display. A position lookup that is right for the flagged row and stale for a named property would be an awkward pair, so both should read mProperties.

I add getSelectedPosition, which walks the list and returns the first flagged index, and I override getPosition with an indexOf on the same field. I considered having setProperties push the new contents into ArrayAdapter through clear and add, but the constructor shares the caller's own list with the base class, so clearing it would empty a list the caller may still hold. Moving the spinner from inside the adapter is no better, since the adapter has no reference to the spinner and the caller should decide when the selection changes.

Take an adapter built with EASY, MODERATE, DIFFICULT and then given a new list holding the same three objects in reverse order, with only MODERATE flagged. Today getPosition for the DIFFICULT object gives 2, although it is now drawn in row 0; with the override it gives 0. getSelectedPosition gives 1. If no flag is set, or the list is empty, it gives -1, the same answer indexOf gives for an absent item, so a caller should check for that before passing the result to setSelection. If several properties are flagged, the lowest position wins, which is predictable and needs no extra rule.

While the constructor's list is still in place, getPosition answers as before, because both fields refer to the same object. The class comment lists what reads mProperties, so it has to mention the lookups too. Tests should pin down the flagged row at the first and last positions, no flag, two flags, and both lookups after setProperties has swapped in a reordered list. It is also worth checking that the selected position follows a flag changed on a property already in the list, since nothing is cached.

@@ -4,7 +4,9 @@
  * closed view shows a dropdown icon. When the property is flagged selected, it fills the
  * background with the level colour (light blue for any other value) and uses white text. Otherwise
  * it shows light blue text on white. The constructor's list is shared with ArrayAdapter, but
- * setProperties replaces only mProperties, which getItem, getCount and both view methods read.
+ * setProperties replaces only mProperties, which getItem, getCount, both view methods and the
+ * position lookups read. getSelectedPosition finds the row flagged selected, so that a caller can
+ * move the spinner to the property that the closed view draws filled.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.questionbank;
 
@@ -50,6 +52,33 @@
 		return mProperties;
 	}
 
+	/**
+	 * Returns the position of the property flagged selected, or -1 when none is flagged. If
+	 * several are flagged, the first one counts. The flags are read on every call, so a change
+	 * to a property in the list shows at once.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < mProperties.size(); i++){
+			if(mProperties.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given property among the rows on display, or -1 when it is not
+	 * there. ArrayAdapter's own version would search the constructor's list even after
+	 * setProperties has replaced it.
+	 */
+	@Override
+	public int getPosition(TestGuruQuestionProperty item) {
+		return mProperties.indexOf(item);
+	}
+
+	/**
+	 * Shows the given list from now on. The spinner's position is left to the caller, who can
+	 * take it from getSelectedPosition.
+	 */
 	public void setProperties(ArrayList<TestGuruQuestionProperty> properties) {
 		this.mProperties = properties;
 		notifyDataSetChanged();
